In the invalid cards list, the "show all" link beside a section title only works on consume-coupon rows. Coupon and stored-value rows show the same link whenever the item asks for it, but tapping it does nothing there. The link should open the list for the item's type on every kind of row.

The cause is that the title, status icon and info lines are bound by separate copies of the same code in each row kind. Bring these shared parts together so the kinds cannot drift apart again. Everything else on the rows should look and behave as it does now.

The adapter binds five item types through three methods: initCoupon, initPrepaid and initConsumeCoupon. Each one has near its top the same three calls, which show or hide tv_title, show or hide tv_title_right from isShowAll, and set the title text. Each one also loads getStatusIcon into iv_status and rebuilds a column of info lines. So the part of a row that has nothing to do with its kind exists three times.

The copies are not equal, and that is where the fault sits. Only initConsumeCoupon gives tv_title_right a click listener, which starts CardCouponListActivity with the item's type. initCoupon and initPrepaid make the link visible under the same condition and then attach only an iv_shadow listener. The user sees a link on those rows that the adapter never connects to anything.

It is worth ruling out that the screen handles the tap instead. In convert the only child registered through addOnClickListener is iv_shadow, so a child click listener set by the fragments would not be told about tv_title_right. The two fragments that use this adapter construct it with an empty list and nothing more, so no option is passed in that could change this. The gap belongs to the adapter.

Take a coupon item whose getItemType and getType are both 1, with a non-blank title and isShowAll true. Under the present lines tv_title and tv_title_right both become visible, and a tap on the link reaches no listener set here. Under the new lines the same two views become visible with the same text, and the tap calls CardCouponListActivity.start with 1. A stored-value item with type 3 goes the same way and passes 3.

Now take a consume coupon with type 4 and isShowAll true. Today its link calls CardCouponListActivity.start with 4, and afterwards it still does, because I carry over that very listener rather than write another. If isShowAll is false, setGone hides the link on any kind of row, so a listener attached to it is harmless. I therefore attach it unconditionally, as the consume row already does.

The smallest answer is to copy the listener line into the other two methods. That would cure the symptom and leave three header blocks, the arrangement that let one of them fall behind. I prefer a single bindTitle that holds the visibility rules, the text and the listener together. Showing the link and making it work then become one decision, and no kind of row can have the first without the second.

I call bindTitle from convert, ahead of the switch, because the three header blocks apply the same rules for every type the switch handles. The status icon gets the same treatment in bindStatus, since all three methods load getStatusIcon into iv_status with the same call. The row methods are then left with what really differs between them, and a kind added later gets its header and status without anyone having to remember them.

The info lines cannot move into convert so directly, because the kinds differ in two respects. Coupon and stored-value rows use ll_coupon_info as the container while consume rows use tv_consume_info. Coupon rows inflate item_invalid_coupon_info while the other two inflate item_invalid_prepaid_info. Passing those two resource ids to bindInfo keeps each choice in the method that owns it, and avoids a second switch on the type.

Clearing the container before filling it has to survive the move. Rows are recycled, so a holder that last showed three info lines and now binds an item with the two lines "a" and "b" must end up with two children. In bindInfo removeAllViews still runs first and the loop then appends in list order, so the result is "a" followed by "b", as under the present loops.

One thing in those loops tempts me, and I leave it alone. The line layouts are inflated with a null parent, which means any layout parameters on their root are ignored. Passing the container would be more usual, but it could alter the spacing or width of lines on every row. Nobody wants that as a side effect of fixing a link, so bindInfo inflates exactly as the loops do now.

Order of binding deserves a thought, since the title and status now come before the work of each kind. The title calls touch tv_title and tv_title_right, and the status call touches iv_status; the rest of each method has no further business with those views. The iv_shadow registration in convert also stays ahead of the listeners that the coupon and stored-value methods set, so the comment saying those are the ones the view keeps remains true.

Some comments have to follow the code. The header comment says each init method loads the status icon, which stops being true once convert does it, so I reword that sentence and mention the title link there. The comment in initCoupon about g_bottom also speaks of the title and its link, so I narrow it to g_bottom. The notes on the status image and on clearing recycled lines move to the helpers that now do that work.

Two points still need checking on a device. CardCouponListActivity already receives types 4 and 5 from this adapter, and it probably accepts 1, 2 and 3 as well because it takes the item type as a plain argument, but that should be confirmed. In the coupon and stored-value layouts I also want to be sure iv_shadow does not cover the title link, since it would then take the tap first. Probably it only covers the card below the title.

A test should bind one item of each type from 1 to 5 with isShowAll true, click tv_title_right and check that the list screen starts with that item's type. A second case should bind with isShowAll false and find the link gone. A third should bind the same holder twice with info lists of different lengths and check the child count and order after the second bind. Between them these pin the repaired link and guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Binds the invalid cards and coupons using the same row layouts as the valid list, except for the
- * life-card type. convert dispatches on getItemType to one init method per kind. Each method loads
- * the item's status icon into iv_status, rebuilds the row's info lines and applies gray styling to
- * part of the row. Unlike the valid list, no tap here logs an analytics event.
+ * life-card type. convert binds what every kind shares, namely the title with its link and the
+ * status icon, then dispatches on getItemType to one init method per kind. Each method rebuilds the
+ * row's info lines and applies gray styling to part of the row. Unlike the valid list, no tap here
+ * logs an analytics event.
  */
 package com.valrovel.hfparking.main.mine.coupon.adapter;
 
@@ -50,6 +51,8 @@
         // Registered for every type. The coupon and stored-value methods then set their own
         // iv_shadow listener, and that is the one the view keeps.
         helper.addOnClickListener(R.id.iv_shadow);
+        bindTitle(helper, item);
+        bindStatus(helper, item);
         switch (item.getItemType()) {
             case 1:
             case 2:
@@ -66,20 +69,53 @@
     }
 
 
-    private void initCoupon(BaseViewHolder helper, ResCardCouponItem.ListBean item) {
-        // g_bottom, the title and the title link follow the same visibility rules as in the valid
-        // list.
-        helper.setGone(R.id.g_bottom, false);
+    /**
+     * Binds the section title and the link beside it. The title is hidden when blank and the link
+     * when the item does not ask for it. On every row kind the link opens the list for the item's
+     * type.
+     */
+    private void bindTitle(BaseViewHolder helper, ResCardCouponItem.ListBean item) {
         helper.setGone(R.id.tv_title, !StringUtils.isBlank(item.getTitle()));
         helper.setGone(R.id.tv_title_right, item.isShowAll());
         helper.setText(R.id.tv_title, item.getTitle());
+        helper.setOnClickListener(R.id.tv_title_right, v -> CardCouponListActivity.start(mContext, item.getType()));
+    }
+
+    /**
+     * Shows the image at getStatusIcon in iv_status, which every invalid row kind has.
+     */
+    private void bindStatus(BaseViewHolder helper, ResCardCouponItem.ListBean item) {
+        ImageView ivStatus = helper.itemView.findViewById(R.id.iv_status);
+        GlideUtils.showImage(mContext, item.getStatusIcon(), ivStatus);
+    }
+
+    /**
+     * Rebuilds the row's info lines, one per entry of getContentList and in the same order.
+     *
+     * @param containerId  id of the LinearLayout that holds the lines in this row kind
+     * @param lineLayoutId layout of a single line, which must contain tv_content
+     */
+    private void bindInfo(BaseViewHolder helper, ResCardCouponItem.ListBean item, int containerId, int lineLayoutId) {
+        LinearLayout llInfo = helper.itemView.findViewById(containerId);
+        // Cleared first because recycled rows keep their earlier lines. The inflated lines keep
+        // the line layout's own styling.
+        llInfo.removeAllViews();
+        for (String info : item.getContentList()) {
+            View infoView = LayoutInflater.from(mContext).inflate(lineLayoutId, null, false);
+            TextView tvContent = infoView.findViewById(R.id.tv_content);
+            tvContent.setText(info);
+            llInfo.addView(infoView);
+        }
+    }
+
+    private void initCoupon(BaseViewHolder helper, ResCardCouponItem.ListBean item) {
+        // g_bottom follows the same visibility rule as in the valid list.
+        helper.setGone(R.id.g_bottom, false);
         // The detail screen gets getItemType here, where the valid list passes getType.
         helper.setOnClickListener(R.id.iv_shadow, v -> {
             CouponDetailActivity.start(mContext, item.getId(), item.getItemType());
         });
         ImageView ivIcon = helper.itemView.findViewById(R.id.iv_icon);
-        LinearLayout llCouponInfo = helper.itemView.findViewById(R.id.ll_coupon_info);
-        ImageView ivStatus = helper.itemView.findViewById(R.id.iv_status);
 
         GlideUtils.showImageWithError(mContext, item.getIcon(), helper.itemView.findViewById(R.id.iv_icon), R.mipmap.ic_tyh);
         // Only the gray shop tag is applied here, with no later switch to the colored one. The tag
@@ -88,17 +124,7 @@
         helper.setGone(R.id.iv_shop_tag, item.getBelongType() == 1);//是否是合作商户
         helper.setText(R.id.tv_coupon_type, item.getName());
 
-        // iv_status shows the image at getStatusIcon on every invalid row kind.
-        GlideUtils.showImage(mContext, item.getStatusIcon(), ivStatus);
-        // Cleared first because recycled rows keep their earlier lines. The inflated lines keep
-        // the info layout's own styling.
-        llCouponInfo.removeAllViews();
-        for (String info : item.getContentList()) {
-            View infoView = LayoutInflater.from(mContext).inflate(R.layout.item_invalid_coupon_info, null, false);
-            TextView tvContent = infoView.findViewById(R.id.tv_content);
-            tvContent.setText(info);
-            llCouponInfo.addView(infoView);
-        }
+        bindInfo(helper, item, R.id.ll_coupon_info, R.layout.item_invalid_coupon_info);
 
         // Types 1 and 2 fill the same two amount fields.
         if (item.getType() == 1) {
@@ -114,28 +140,16 @@
     }
 
     private void initPrepaid(BaseViewHolder helper, ResCardCouponItem.ListBean item) {
-        helper.setGone(R.id.tv_title, !StringUtils.isBlank(item.getTitle()));
-        helper.setGone(R.id.tv_title_right, item.isShowAll());
-        helper.setText(R.id.tv_title, item.getTitle());
         // The stored-value detail opens with the card code and the status icon value as its
         // arguments.
         helper.setOnClickListener(R.id.iv_shadow, v -> {
             PrepaidDetailActivity.start(mContext, item.getCode(), item.getStatusIcon());
         });
-        LinearLayout llCouponInfo = helper.itemView.findViewById(R.id.ll_coupon_info);
 
         helper.setText(R.id.tv_type, item.getName());
         helper.setText(R.id.tv_money_tag, item.getSmallDesc());
         helper.setText(R.id.tv_money, item.getBigDesc());
-        ImageView ivStatus = helper.itemView.findViewById(R.id.iv_status);
-        GlideUtils.showImage(mContext, item.getStatusIcon(), ivStatus);
-        llCouponInfo.removeAllViews();
-        for (String info : item.getContentList()) {
-            View infoView = LayoutInflater.from(mContext).inflate(R.layout.item_invalid_prepaid_info, null, false);
-            TextView tvContent = infoView.findViewById(R.id.tv_content);
-            tvContent.setText(info);
-            llCouponInfo.addView(infoView);
-        }
+        bindInfo(helper, item, R.id.ll_coupon_info, R.layout.item_invalid_prepaid_info);
 
         // Each bind gives iv_bg a new gray rounded drawable from getBg, so rows never share one
         // drawable instance.
@@ -143,10 +157,6 @@
     }
 
     private void initConsumeCoupon(BaseViewHolder helper, ResCardCouponItem.ListBean item) {
-
-        helper.setGone(R.id.tv_title, !StringUtils.isBlank(item.getTitle()));
-        helper.setGone(R.id.tv_title_right, item.isShowAll());
-        helper.setText(R.id.tv_title, item.getTitle());
         // The transfer button still follows isSupportDonate on invalid consume coupons, and its
         // label is set below.
         helper.setGone(R.id.tv_buy, item.isSupportDonate());
@@ -160,23 +170,13 @@
             helper.setText(R.id.tv_consume_money, "");
         }
 
-        LinearLayout llConsumeInfo = helper.itemView.findViewById(R.id.tv_consume_info);
         BLTextView btnBuy = helper.itemView.findViewById(R.id.tv_buy);
         btnBuy.setText("转赠");
-        ImageView ivStatus = helper.itemView.findViewById(R.id.iv_status);
-        GlideUtils.showImage(mContext, item.getStatusIcon(), ivStatus);
-        llConsumeInfo.removeAllViews();
-        for (String info : item.getContentList()) {
-            View infoView = LayoutInflater.from(mContext).inflate(R.layout.item_invalid_prepaid_info, null, false);
-            TextView tvContent = infoView.findViewById(R.id.tv_content);
-            tvContent.setText(info);
-            llConsumeInfo.addView(infoView);
-        }
+        bindInfo(helper, item, R.id.tv_consume_info, R.layout.item_invalid_prepaid_info);
 
         btnBuy.setOnClickListener(v -> {
             CardCouponTurnActivity.start(mContext, item, item.getItemType());
         });
-        helper.setOnClickListener(R.id.tv_title_right, v -> CardCouponListActivity.start(mContext, item.getType()));
         // Gives the consume-coupon row the fixed bg_consume_coupon_grey background.
         helper.itemView.findViewById(R.id.iv_bg).setBackgroundResource(R.mipmap.bg_consume_coupon_grey);
 
